Code that decrypts a password entry in a configuration has no direct way to learn how the attempt went. The call returns nothing whether the entry was missing, already plain, decrypted, or unreadable, and a failure shows up only in the log while the entry stays encrypted. A caller can therefore carry on with ciphertext as if it were the password. Decrypting should tell the caller which case applied, whether the value was in the older DES format, and whether the entry now holds plain text. Existing calls that ignore the answer must behave as before, apart from needing a rebuild.

The need comes from the signature of decryptPassword. It is void, so every way out of the method looks the same to the caller. A missing entry, an entry without brackets, a successful AES decryption, a successful DES decryption and a complete failure all end in a normal return. The method knows exactly which of these happened at the moment it leaves, and it throws that knowledge away.

The failure case matters most. The class comment says that cipher failures are only logged and leave the entry unchanged. For a startup routine that means the configuration still holds the bracketed ciphertext, and the next reader of the entry receives that text as the password. The first visible symptom is then probably a refused login somewhere else, well away from the log line that explains it.

I know that the servlet context listeners check isEncrypted on the db.password entry, call decryptPassword as a plain statement, and later encrypt the entry again if it is not encrypted. So the callers ignore a return value today, because there is none, and they have to keep compiling and behaving the same when one appears.

A caller could call isEncrypted again after decrypting and treat a still bracketed value as a failure. That works for the common case, but it is a deduction from the shape of the text and each caller has to think of it. It also misreads a decrypted password that happens to be wrapped in brackets itself, and it can never say which of the two formats the value was in. The method should simply state what it did.

Throwing an exception on failure is the other obvious route. I decide against it because the present contract is to log and return, and the startup code relies on getting control back. A new exception, checked or not, would either break compilation or stop a startup that completes today. A return value gives the same information and leaves the decision with the caller.

A boolean would be the smallest return value, but it forces awkward choices. If true means that the entry was changed, a value that was plain all along comes back as false, exactly like a failure. If true means that the entry is usable, a caller can no longer see that nothing was done. Five named results avoid this: ABSENT, NOT_ENCRYPTED, DECRYPTED, DECRYPTED_LEGACY and FAILED. I nest the enum DecryptResult inside Encrypter, since it has no meaning apart from this method.

Most callers will still have one question, namely whether they can use the value now. Three of the five results answer yes, and I do not want each caller to write out that list. The enum therefore carries the answer per constant and offers isPlainText. It is true for NOT_ENCRYPTED, DECRYPTED and DECRYPTED_LEGACY, and false for ABSENT and FAILED. ABSENT is false because there is no value at all, which a caller may well treat differently from a failure by comparing the constant.

DECRYPTED_LEGACY is separate from DECRYPTED because the fallback to DES succeeds silently at present. When it does, the property is set and the method returns, with no hint that the stored value was in the older format. A caller that wants to mention this, or to save the file again after encrypting, now has something to go by. I only report the format. The order of the attempts and the stored form of either kind stay as they are.

Take an entry with the value 'secret'. It has no brackets, so the present lines return at the second early check and leave it alone, and the caller learns nothing. Under the new lines the same check returns NOT_ENCRYPTED, the entry is still 'secret', and isPlainText gives true. If the key is not in the configuration at all, the check before it returns ABSENT and isPlainText gives false.

Now take '[abc]' and suppose that neither cipher accepts it, both failing on block size or padding. Today the failures are logged, the method reaches its end and returns normally, and the entry remains '[abc]', just as if the call had worked. With the new lines the logging is the same and the entry is still '[abc]', but the method ends with FAILED and isPlainText gives false. A caller can stop there instead of passing '[abc]' on as a password.

The encoding failure in the AES attempt needs its own look, because it leaves early. It logs the error and returns without trying DES, on the stated ground that an encoding problem is not a format mismatch. That path becomes FAILED as well. Every other failing path falls through to the end of the method, so one closing return covers the checked DES failures, whether or not the kept AES exception is also reported there.

Both success results are returned directly after setProperty. That order is important, since the result then promises something that has already happened to the configuration. Unchecked exceptions from the ciphers or the configuration are not caught in these handlers and would still reach the caller, and I do not turn them into FAILED. Doing so would change behaviour that nobody asks to have changed. For the same reason I leave encryptPassword alone, where a look at isEncrypted afterwards already shows whether the entry was wrapped.

Changing void to an enum is compatible in source, because a call used as a statement may discard its value. It is not compatible for classes that are already compiled, since the return type is part of the method's signature in bytecode. The modules that call decryptPassword have to be rebuilt along with this one, which is probably the normal build anyway. The class comment also needs correcting, because it says that failures are only logged, and that would no longer be the whole truth for decryption.

A test should pin down each result together with the state of the entry afterwards. A missing key gives ABSENT and is not created, and a value without brackets gives NOT_ENCRYPTED and is untouched. A value run through encryptPassword first should give DECRYPTED and the starting text, and a bracketed DES value should give DECRYPTED_LEGACY. For FAILED, the test needs a bracketed text that both ciphers reject with a checked exception, and it should assert that the entry still holds that text. A last check on isPlainText for all five constants keeps the mapping from drifting.

@@ -3,8 +3,9 @@
  * values by wrapping them in square brackets. isEncrypted checks for that wrapping, and
  * encryptPassword stores an AesEncrypter result inside brackets. decryptPassword strips the
  * opening bracket, tries AES first and, if AES fails on block size or padding, tries DesEncrypter
- * on the same text. Each call builds a fresh cipher object, and cipher failures are only logged,
- * which leaves the entry unchanged.
+ * on the same text. Each call builds a fresh cipher object. Cipher failures are logged and leave
+ * the entry unchanged. decryptPassword also returns a DecryptResult, which tells the caller what
+ * was done and whether the entry now holds plain text.
  */
 package com.ibm.team.integration.lqe.lib.jdbc.crypto;
 
@@ -23,6 +24,53 @@
 public final class Encrypter {
 	
 	  private final static Log logger = LogFactory.getLog(Encrypter.class.getName());
+
+	  /**
+	   * Tells how a call to decryptPassword came out, and with that what the entry holds
+	   * afterwards.
+	   */
+	  public enum DecryptResult {
+
+		  /**
+		   * The configuration has no entry under the key, so there was nothing to decrypt.
+		   */
+		  ABSENT(false),
+
+		  /**
+		   * The value was not wrapped in brackets. It counts as plain text and was left as it is.
+		   */
+		  NOT_ENCRYPTED(true),
+
+		  /**
+		   * The value was in the AES format and has been replaced by the plain password.
+		   */
+		  DECRYPTED(true),
+
+		  /**
+		   * The value was in the legacy DES format and has been replaced by the plain password.
+		   */
+		  DECRYPTED_LEGACY(true),
+
+		  /**
+		   * The value could not be decrypted. The cause was logged and the entry still holds the
+		   * encrypted value.
+		   */
+		  FAILED(false);
+
+		  private final boolean plainText;
+
+		  private DecryptResult(final boolean plainText) {
+			  this.plainText = plainText;
+		  }
+
+		  /**
+		   * Returns true when the entry exists and holds a plain password after the call, no matter
+		   * whether it had to be decrypted for that.
+		   */
+		  public boolean isPlainText() {
+			  return plainText;
+		  }
+	  }
 
 	  /**
 	   * Returns true only when the key is present and its value starts with '[' and ends with ']'.
@@ -99,7 +147,17 @@
 	
 	  }
 
-	  public final static void decryptPassword(final FileConfiguration props, final String passwordKey) {
+	  /**
+	   * Replaces an encrypted entry by its plain password and reports what was done. Failures of
+	   * the ciphers are not thrown. They are logged and reported as {@link DecryptResult#FAILED},
+	   * so a caller should check the result before it uses the entry as a password.
+	   * For example, an entry 'secret' is left alone and gives {@link DecryptResult#NOT_ENCRYPTED}.
+	   *
+	   * @param props The configuration that holds the entry
+	   * @param passwordKey The key of the entry to decrypt
+	   * @return how the call came out, never null
+	   */
+	  public final static DecryptResult decryptPassword(final FileConfiguration props, final String passwordKey) {
 	
 		  if(props==null) {
 			  throw new IllegalArgumentException("props can not be null");
@@ -109,12 +167,12 @@
 		  }
 	
 		  if(!props.containsKey(passwordKey)) {
-			  return;
+			  return DecryptResult.ABSENT;
 		  }
 	
 		  // Values without brackets count as plain text and are left as they are.
 		  if(!Encrypter.isEncrypted(props, passwordKey)) {
-			  return;
+			  return DecryptResult.NOT_ENCRYPTED;
 		  }
 	
 		  final AesEncrypter encrypter = new AesEncrypter();
@@ -131,7 +189,7 @@
 	
 			  props.setProperty(passwordKey, decryptedPassword);
 	
-			  return;
+			  return DecryptResult.DECRYPTED;
 		  } catch (IllegalBlockSizeException e) {
 			  ex = e;
 		  } catch (BadPaddingException e) {
@@ -139,14 +197,15 @@
 		  } catch (UnsupportedEncodingException e) {
 			  Encrypter.logger.error(Messages.getServerString("Encrypter.err.dec"), e);
 			  // An encoding failure is not a format mismatch, so no DES attempt is made.
-			  return;
+			  return DecryptResult.FAILED;
 		  }	 
 		  // fall back to the legacy DES format
 		  DesEncrypter desEncrypter = new DesEncrypter();
 		  try {
 			  final String decryptedPassword = desEncrypter.decrypt(password);
 			  props.setProperty(passwordKey, decryptedPassword);
-			  return;
+			  // Reported apart from DECRYPTED so that the caller can tell the older format was read.
+			  return DecryptResult.DECRYPTED_LEGACY;
 		  } catch (IllegalBlockSizeException e) {
 			  Encrypter.logger.info(Messages.getServerString("Encrypter.info.pass"));
 		  } catch (BadPaddingException e) {
@@ -169,6 +228,9 @@
 				  Encrypter.logger.error(ex.getMessage(),ex);
 			  }
 		  }
+
+		  // Only reached when neither format could be read, so the entry is still encrypted.
+		  return DecryptResult.FAILED;
 	  }
 
 }
